Attaching type records to map characters gets slower than it needs to as the map fills up. Each character looks for its type by walking the type list from the start, so a screenful of characters repeats the same walk once per character, and the presence check does the same. Code that handles a whole batch should be able to go through the type list once and then resolve or check every character cheaply. Results must match today's: the first entry with a given id wins, and an unmatched character keeps its record. The existing per-character calls must keep working unchanged.

The cost sits in the two methods that relate a character to the type list. `setNpcDataFromTypes` loops over the `RoomNpcType` entries and, as its comment says, keeps the first one whose id equals `npcTypeId`. `hasNpcDataTypeFromTypes` runs the same id test over the same kind of list and only reports whether there is a match. Both take the raw list, so neither can carry anything over from one character to the next.

For a single character that is fine. The trouble is that characters come in batches and share one type list. With N characters and M types the work grows as N times M, and a character whose type is missing always pays for the full M. If a caller first checks and then resolves, the same walk happens twice for each character.

Take types with ids 3, 5 and 7 and forty characters whose `npcTypeId` is 7. Today every resolving call reads three ids before it reaches its match, which makes 120 id reads for the batch, and checking the batch first adds another 120. With the list prepared once, the same resolution reads three ids while preparing and then does forty map lookups. Three types is a toy size; the gap widens directly with the length of the list.

So I want the walk over the types to happen once per batch. I introduce `TypeIndex`, a small nested class that takes the list in its constructor and stores the first entry for each id in a `HashMap`. A character then asks it for its own `npcTypeId`. Two instance methods use it, `setNpcDataFromIndex` and `hasNpcDataTypeInIndex`, and two static ones, `setNpcDataForAll` and `allHaveNpcDataType`, cover the common case where a caller simply has a list of characters and a list of types.

The tempting alternative is to keep the signatures and hide a static cache behind them, remembering the last list and its map. I reject that because a list can be changed in place without its reference changing, and nothing cheap tells me that it has. Proving the cached map is still valid means going over the entries again, which is the very cost I am trying to drop. An index the caller builds makes the lifetime explicit, and there is no shared state to guard between threads.

Another option is a cached position or index on each instance. That does not help the first lookup of each character, which is the one that matters in a batch, and it puts extra state on a model object that is filled from JSON. With the index held outside, `Npc` gains no instance field at all, so whatever reads or writes its JSON deals with the same fields as before.

Duplicate ids need care. The existing rule is that the first matching entry wins, whereas a plain `put` in a loop would let the last one win. The constructor therefore checks `containsKey` before storing. For types with ids 3, 7, 7 and a character of type 7, the present call keeps the entry in second position, and the index returns that same entry, not the third. I use `containsKey` followed by `put` because `putIfAbsent` on `Map` is not present on older Android levels, and I have not checked which minimum this app supports.

The no-match case has to carry over too. The comment on `setNpcDataFromTypes` says that `npcDataType` keeps its previous value when nothing matches. `setNpcDataFromIndex` therefore assigns only when the lookup gives something non-null. With types 3, 5 and 7 and a character of type 9 that already holds a record, both routes leave that record in place. This matters outside the model as well, since the home presenter tests `npcDataType != null` before it acts on a nearby character.

The map is keyed by `Long`. The existing code compares `npcTypeId`, an `int`, with whatever `getId()` on the type returns, and a `long` local accepts either integer width without narrowing. The lookup has to widen in the same way, hence the cast to `long` in `find`; passing the bare `int` would box to `Integer` and never equal a `Long` key. Boxing may cost a small object per lookup, but the present enhanced loop typically creates an iterator per call, so that is not a step back.

There are differences a caller of the new methods should know about. The index is a snapshot, so entries later added to the list, or ids changed on an entry, are not seen until a new index is built. Building also reads every entry, so a null entry anywhere in the list throws, while the walk that stops at a match may never reach it. A null type list throws `NullPointerException`, as it does in the list method today. The comment on `TypeIndex` states the snapshot rule and the null entry case.

Empty inputs fall out naturally. An empty type list gives an empty index, so resolving changes nothing and `hasNpcDataTypeInIndex` returns false, which is what the list version documents for an empty list. For `allHaveNpcDataType` an empty list of characters returns true, because no character lacks a type; that is also what a loop bailing out at the first failure would conclude. The method itself stops at the first character without a type.

For one character the index is a poor trade, since it visits the whole list and fills a map where the walk may stop early. That is why I leave the list-based methods as they are and only point from their comments to the batch form. It also means nothing existing speeds up by itself: the repository calls `hasNpcDataTypeFromTypes` on an individual character today, and moving that check to the batch form is a separate step, after confirming that it does run inside a loop.

The comments have to keep up. The field comment on `npcDataType` names the event constructor and `setNpcDataFromTypes` as the sources of the record, which would no longer be complete, so it names the two new routes. The description at the top of the file speaks of matching against a list and gains a sentence on the prepared form.

A test should pin equivalence first: for the same types and characters, the list route and the index route must give the same record instance. The cases worth having are a plain match, duplicate ids where the first must win, and an unmatched character that keeps an earlier record. An id above 127 belongs there too, so that nothing leans on cached boxed values. For the check I would cover all present, one missing, and both kinds of empty list. One further test should add a type to the list after building the index and confirm that it is not found, so the snapshot rule stays deliberate.

@@ -2,7 +2,8 @@
  * Represents a character placed on the map, filled from JSON with its type, position, status,
  * costs, achievement and an attached request event. Its full type record, npcDataType, does not
  * come from the JSON. It is attached afterwards, either from the event in the constructor or by
- * matching npcTypeId against a list of RoomNpcType entries. copy pulls another instance's
+ * matching npcTypeId against a list of RoomNpcType entries. When many instances share one list,
+ * a TypeIndex prepared from it spares each of them the walk. copy pulls another instance's
  * changeable state into this one, leaving its identity and position alone.
  */
 package com.lab.mapion.data.model;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Npc extends BaseModel {
 
@@ -25,6 +28,37 @@
     }
 
     /**
+     * The entries of a RoomNpcType list arranged by id, prepared once so that many Npc instances
+     * can be matched without walking the list again for each of them. Where several entries share
+     * an id, the first one in the list is kept.
+     *
+     * It is a snapshot: entries added to the list later, or ids changed later, are not seen until
+     * a new index is built. Building it reads every entry, so a null list or a null entry throws
+     * NullPointerException.
+     */
+    public static final class TypeIndex {
+
+        private final Map<Long, RoomNpcType> firstById = new HashMap<>();
+
+        public TypeIndex(final List<RoomNpcType> roomNpcTypes) {
+            for (RoomNpcType roomNpcType : roomNpcTypes) {
+                final long typeId = roomNpcType.getId();
+                if (!firstById.containsKey(typeId)) {
+                    firstById.put(typeId, roomNpcType);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if the list had none. The cast keeps
+         * the key a Long; an Integer key would never match.
+         */
+        RoomNpcType find(final int typeId) {
+            return firstById.get((long) typeId);
+        }
+    }
+
+    /**
      * The field initializer sets -1, as for latestVirtualPota and id. An instance built by the
      * event constructor therefore reports -1 here until data is assigned.
      */
@@ -94,7 +128,7 @@
 
     /**
      * Resolved type record. It starts null and is filled either by the event constructor or by
-     * setNpcDataFromTypes.
+     * one of setNpcDataFromTypes, setNpcDataFromIndex and setNpcDataForAll.
      */
     public RoomNpcType npcDataType;
 
@@ -118,6 +152,9 @@
      * Scans the list and keeps the first entry whose id equals npcTypeId, then stops. With no
      * match or an empty list, npcDataType keeps its previous value; a null list throws
      * NullPointerException.
+     *
+     * Each call walks the list from the start. This suits a single instance; to resolve many
+     * against the same list, use setNpcDataForAll or setNpcDataFromIndex.
      */
     public void setNpcDataFromTypes(List<RoomNpcType> roomNpcTypes) {
         for (RoomNpcType roomNpcType : roomNpcTypes) {
@@ -129,8 +166,34 @@
     }
 
     /**
+     * Gives the same result as setNpcDataFromTypes on the list the index was built from, with a
+     * single lookup in place of the walk. With no match, npcDataType keeps its previous value.
+     */
+    public void setNpcDataFromIndex(final TypeIndex typeIndex) {
+        final RoomNpcType roomNpcType = typeIndex.find(npcTypeId);
+        if (roomNpcType != null) {
+            npcDataType = roomNpcType;
+        }
+    }
+
+    /**
+     * Resolves the type record of every given instance while going through the type list only
+     * once. Instances without a match keep the record they had.
+     */
+    public static void setNpcDataForAll(final List<Npc> npcs,
+                                        final List<RoomNpcType> roomNpcTypes) {
+        final TypeIndex typeIndex = new TypeIndex(roomNpcTypes);
+        for (Npc npc : npcs) {
+            npc.setNpcDataFromIndex(typeIndex);
+        }
+    }
+
+    /**
      * Applies the same id test as setNpcDataFromTypes but assigns nothing. It returns true at the
      * first match and false after a full scan, so an empty list gives false.
+     *
+     * To check many instances against the same list, use allHaveNpcDataType or
+     * hasNpcDataTypeInIndex, which do not repeat the scan.
      */
     public boolean hasNpcDataTypeFromTypes(List<RoomNpcType> roomNpcTypes) {
         for (RoomNpcType roomNpcType : roomNpcTypes) {
@@ -139,6 +202,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the same answer as hasNpcDataTypeFromTypes on the list the index was built from, with
+     * a single lookup in place of the scan.
+     */
+    public boolean hasNpcDataTypeInIndex(final TypeIndex typeIndex) {
+        return typeIndex.find(npcTypeId) != null;
+    }
+
+    /**
+     * Tells whether every given instance has its type in the list, going through the type list
+     * only once. It returns false at the first instance without a match, and true when there are
+     * no instances to check.
+     */
+    public static boolean allHaveNpcDataType(final List<Npc> npcs,
+                                             final List<RoomNpcType> roomNpcTypes) {
+        final TypeIndex typeIndex = new TypeIndex(roomNpcTypes);
+        for (Npc npc : npcs) {
+            if (!npc.hasNpcDataTypeInIndex(typeIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UserBonusAchievement getAchievement() {
